The setlevel admin command can only force an absolute level. An admin who wants to reward someone with three levels, or take two away, has to find out the current level and do the sum first, and any progress made in between is overwritten. Please let admins type `setlevel add <amount>` and `setlevel remove <amount>`, for themselves or for another player through a `player` subcommand, under the same cultivation.admin permission. The realm and stage stats and the existing messages should follow the resulting level. Setting an exact level must keep working as it does now.

Today every route through this command ends in apply with a plain int that is the final level. The root passes levelArg.get(ctx), the player subcommand passes its own levelArg.get(ctx), and apply hands that number straight to CultivationManager.setGlobalLevel. Nothing consults the level the component already holds before overwriting it. The only read of the current level comes afterwards, through getGlobalLevel, to fill in the messages.

That makes relative adjustments awkward. Suppose a player is at global level 12 and an admin wants to give three levels. Typing 3 sets the player to 3, which is a demotion. The admin has to learn that the level is 12, work out 15 and type that. If the player advances to 13 while this happens, the forced 15 swallows one level without anyone noticing. The command has the stored value at hand when it runs, so it is the right place to do the sum.

The central change is in what apply receives. I replace the int with an IntUnaryOperator that maps the current level to the requested one. An exact set becomes an operator that ignores its input and returns the parsed level, and a shift becomes one that starts from its input. The component lookup, the missing-component reply, the stat reapplication and both messages then stay in one method for all forms of the command.

The obvious alternative is to compute the new level in each handler and keep passing an int. The handlers only hold a store and a ref, though, so each would have to fetch the CultivationComponent itself and deal with its absence, which apply already does. Two copies of that check could drift apart. With the operator, the current level is read after apply has established that the component exists, immediately before the write.

Another tempting route is to change the level argument so that a leading plus or minus means relative. That would clash with what the argument means now: it is an ArgTypes.INTEGER, and a negative number there is already a request for a negative absolute level. Separate words leave the meaning of the existing argument alone and are harder to mistype in an admin command that overwrites progress.

I add two words, add and remove, instead of a single one with a signed amount. Admins think in those terms, and lowering a level then never depends on how the command parser treats a token that begins with a minus sign. The two differ only in name and direction, so one ShiftVariant class serves both, built with 1 for add and -1 for remove. If a negative amount does parse, it simply reverses the direction, which is ordinary arithmetic and needs no special case.

For another player I mirror the pattern that is already here: a subcommand called player which declares its own integer argument and a PLAYER_REF argument, then goes through AdminTarget.onPlayer. Each new command requires cultivation.admin itself instead of leaning on its parent, and clears its permission groups just as the present player subcommand does. That keeps the access rule identical at each leaf.

With the new lines, add 3 on a player at 12 evaluates 12 plus 1 times 3 and requests 15. If that player has just reached 13, the same command requests 16, so the fresh progress survives. remove 2 at level 12 requests 10. An exact setlevel 15 still requests 15 whatever the stored level is, because its operator discards the current value.

Very large amounts need care. Adding 2147483647 to level 12 in int arithmetic would wrap to a large negative number, and a reward would turn into the worst possible demotion. So shift does the sum in long and limits the result to the int range, which gives 2147483647 in that case. That is the only bound I place on it.

Going below the lowest level is a different matter. remove 20 at level 12 requests -8, and I pass that on exactly as a typed -8 is passed on today. apply deliberately has no range check, and the comment on the read-back says the stored level may differ from the requested one, so setGlobalLevel probably does the limiting. That still has to be checked, but a second rule here could contradict it. Whatever is stored is what the messages report.

The messages themselves need no new text. Both state the resulting level, realm and stage, which is just what an admin wants to see after a shift. For the help descriptions I reuse the existing setlevel keys, because new keys would need entries in the language file and would probably show up raw until those exist. The cost is that the amount argument borrows the description of the level argument. Its name, amount, still tells the two apart, and more exact wording can come later together with the translations.

For the rest of the program nothing moves. Cultivation builds this command with new SetLevelCmd() and that constructor keeps its empty signature, with the two extra subcommands registered inside it. apply is private, so its changed parameter reaches only the handlers in this class. A few comments do become false, namely the one saying the level is unboxed for apply's int parameter, the class overview and the usage list, so I bring those in line.

A test should pin down that add and remove work from the stored level: 12 with add 3 stores 15, and 12 with remove 2 stores 10, with the realm stats applied afterwards. It should also show that an exact set ignores the starting level, that an enormous add does not come out negative, and that the player form changes the target and confirms to the sender. A target without the component should still only produce the existing reply to the sender.

@@ -1,8 +1,10 @@
 /*
  * Admin command that forces a player's global cultivation level and then reapplies the stats of
  * the realm and stage that level produces. The root command and its player subcommand each parse
- * an integer level and go through AdminTarget.onSelf or AdminTarget.onPlayer to the shared static
- * apply. apply reads the CultivationComponent from the store, sets the level through
+ * an integer level, while the add and remove subcommands parse an amount to move the current
+ * level by. All of them go through AdminTarget.onSelf or AdminTarget.onPlayer to the shared
+ * static apply. apply reads the CultivationComponent from the store, works out the new level from
+ * the one the component holds at that moment, sets the result through
  * CultivationManager and reapplies realm stats. It then reports the stored level, realm and stage
  * to the target and, when another player was targeted, to the sender.
  */
@@ -18,6 +20,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -31,17 +34,23 @@
 //
 //   setlevel <level>                  — set self.
 //   setlevel <level> player <player>  — set for another.
+//   setlevel add <amount>             — raise own level by amount.
+//   setlevel remove <amount>          — lower own level by amount.
+//
+// add and remove each have a player subcommand of their own, taking <amount> and <player>.
 
 public class SetLevelCmd extends AbstractCommand {
 
     /**
-     * Parsed as an Integer and unboxed when passed to apply's int parameter.
+     * The exact level to store, whatever the current level is.
      */
     private final RequiredArg<Integer> levelArg = withRequiredArg("level", "server.commands.cultivation.admin.setlevel.arg.level.desc", ArgTypes.INTEGER);
 
     public SetLevelCmd() {
         super("setlevel", "server.commands.cultivation.admin.setlevel.desc");
         addSubCommand(new PlayerVariant());
+        addSubCommand(new ShiftVariant("add", 1));
+        addSubCommand(new ShiftVariant("remove", -1));
         requirePermission("cultivation.admin");
     }
 
@@ -49,7 +58,8 @@
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
         return AdminTarget.onSelf(context,
-                (ctx, store, ref, target, self) -> apply(ctx, store, ref, target, self, levelArg.get(ctx)));
+                (ctx, store, ref, target, self) -> apply(ctx, store, ref, target, self,
+                        current -> levelArg.get(ctx)));
     }
 
     // ── Handlers ──────────────────────────────────────────────────────────────
@@ -72,7 +82,62 @@
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
             return AdminTarget.onPlayer(context, playerArg.get(context),
-                    (ctx, store, ref, target, self) -> apply(ctx, store, ref, target, self, levelArg.get(ctx)));
+                    (ctx, store, ref, target, self) -> apply(ctx, store, ref, target, self,
+                            current -> levelArg.get(ctx)));
+        }
+    }
+
+    /**
+     * The add and remove subcommands. They differ only in name and direction: 1 raises the
+     * current level by the amount, -1 lowers it.
+     */
+    private static final class ShiftVariant extends AbstractCommand {
+
+        private final int direction;
+        private final RequiredArg<Integer> amountArg = withRequiredArg("amount", "server.commands.cultivation.admin.setlevel.arg.level.desc", ArgTypes.INTEGER);
+
+        private ShiftVariant(@Nonnull String name, int direction) {
+            super(name, "server.commands.cultivation.admin.setlevel.desc");
+            this.direction = direction;
+            addSubCommand(new ShiftPlayerVariant(direction));
+            requirePermission("cultivation.admin");
+            setPermissionGroups(new String[0]);
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onSelf(context,
+                    (ctx, store, ref, target, self) -> apply(ctx, store, ref, target, self,
+                            current -> shift(current, amountArg.get(ctx), direction)));
+        }
+
+        // Summed as a long and held to the int range, so a huge amount cannot wrap around.
+        private static int shift(int current, int amount, int direction) {
+            long shifted = (long) current + (long) direction * amount;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+        }
+    }
+
+    private static final class ShiftPlayerVariant extends AbstractCommand {
+
+        private final int direction;
+        private final RequiredArg<Integer> amountArg = withRequiredArg("amount", "server.commands.cultivation.admin.setlevel.arg.level.desc", ArgTypes.INTEGER);
+        private final RequiredArg<PlayerRef> playerArg = withRequiredArg("player", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
+
+        private ShiftPlayerVariant(int direction) {
+            super("player", "server.commands.cultivation.admin.setlevel.player.desc");
+            this.direction = direction;
+            requirePermission("cultivation.admin");
+            setPermissionGroups(new String[0]);
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onPlayer(context, playerArg.get(context),
+                    (ctx, store, ref, target, self) -> apply(ctx, store, ref, target, self,
+                            current -> ShiftVariant.shift(current, amountArg.get(ctx), direction)));
         }
     }
 
@@ -83,7 +148,7 @@
                               @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef target,
                               boolean targetingSelf,
-                              int level) {
+                              @Nonnull IntUnaryOperator levelChange) {
         // The component is looked up on the entity ref AdminTarget supplied. If it is absent,
         // nothing is changed and only the sender is told, with the target's name.
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
@@ -93,10 +158,13 @@
             return;
         }
 
-        // The requested level is passed through with no range check in this method.
+        // levelChange maps the level held right now to the requested one: an exact set ignores its
+        // input, add and remove start from it. The result is passed through with no range check in
+        // this method.
         // applyRealmStats must run after setGlobalLevel so the stats match the realm and stage of
         // the new level.
-        CultivationManager.setGlobalLevel(cultivation, level);
+        int requestedLevel = levelChange.applyAsInt(CultivationManager.getGlobalLevel(cultivation));
+        CultivationManager.setGlobalLevel(cultivation, requestedLevel);
         CultivationManager.applyRealmStats(store, ref, cultivation);
 
         // Read back the level actually stored, which may differ from the requested one.
